The rule for where an exponent range is divided is written out twice, once when the power table is filled and once in splitPoint, and only a comment keeps the copies in step. State it once, with table contents and split results unchanged, so they cannot drift apart.

fillTable works out its split as lastExponent minus ((span + 31) >>> 5 << 4), and splitPoint returns right minus the same expression with right - left in place of span. The comment in fillTable even says it is the same split. Nothing enforces that: someone could adjust the rounding in one method and leave the other alone. Since rem, the distance from split to lastExponent, is the key fillTable checks for in the table, a mismatch would probably leave code that splits through splitPoint looking for powers that were never prepared.

The simplest cure is for fillTable to call splitPoint(firstExponent, lastExponent). That method is already static, takes the two bounds in the same order and depends on nothing else, so a new helper would gain nothing. Going the other way, with the formula living in fillTable, makes no sense because that method fills a table rather than returning a split. Once the formula is gone, span only serves the SMALL_SPAN comparison, so I put the subtraction directly in the condition. The threshold stays at 18 and the comparison stays strict.

The arithmetic is identical. For 0..100, the present line computes (100 + 31) >>> 5 << 4, which is 64, so split is 36 and rem is 64; splitPoint(0, 100) also returns 36. For 20..53 the span is 33, the expression gives 32, and both forms yield 21. A range of 0..18 still does not split, while 0..19 does, at 3 with rem 16.

The comments need to follow. The one in fillTable should stop describing a parallel formula and keep only the worked recursion. The one above splitPoint should explain the rounding, half the span rounded up to a multiple of 16, and warn that the table's keys depend on it. A test should pin splitPoint on either side of a rounding step, such as spans 32 and 33 giving right parts of 16 and 32, and check that filling 0..100 still leaves 32 and 64 as keys.

@@ -117,13 +117,12 @@
     static void fillTable(NavigableMap<Integer, BigInteger> table, int firstExponent,
                           int lastExponent) {
 
-        final int span = lastExponent - firstExponent;
         final int SMALL_SPAN = 18; 
-        
-        if (span > SMALL_SPAN) {
-            // Same split as splitPoint; for 0..100, split is 36 and rem 64, and the recursion adds
-            // 32 (16 plus 16) and then 64 (32 plus 32).
-            int split = lastExponent - ((span + 31) >>> 5 << 4);
+
+        if (lastExponent - firstExponent > SMALL_SPAN) {
+            // For 0..100, split is 36 and rem 64, and the recursion adds 32 (16 plus 16) and then
+            // 64 (32 plus 32).
+            int split = splitPoint(firstExponent, lastExponent);
             int rem = lastExponent - split;
             // If rem is already present, neither sub-range is filled again.
             if (!table.containsKey(rem)) {
@@ -145,7 +144,9 @@
         return log + 1;
     }
 
-    // split point such that right - split is a multiple of 16
+    // Split point such that right - split is a multiple of 16: half the span, rounded up to the
+    // next such multiple. fillTable keys the powers it adds by right - split, so a change to the
+    // rounding here changes the keys of the table as well.
     static int splitPoint(int left, int right) {
         // For left 0 and right 100: (131 >>> 5) << 4 = 64, so 36 is returned.
         return right - ((right - left + 31) >>> 5 << 4);
